The phone number for verification-code login is taken from the intent extras exactly as given. A mobile extra that holds only whitespace counts as present, so the account extra is never used even when it holds a real number. Numbers with surrounding spaces, or written as "138 0000 0000" or "138-0000-0000", go to the mobile login as is and will probably be rejected. The screen should pick up a usable number from either extra and send it to login in plain digits. Account names that are not phone numbers must reach password login unchanged apart from trimming.

Today the constructor reads the mobile extra into mobileNumber. It falls back to the account extra only when TextUtils.isEmpty reports the mobile value as empty. The same string is then used in three places: onCodeKeyReceived passes it to loginByMobile, onSubmit passes it to startPasswordLogin, and getExtras puts it back under "mobile" for the selection screen. Nothing along that path trims or cleans the value.

That causes two related problems. First, TextUtils.isEmpty only checks for null or zero length. A mobile extra of "   " is treated as a real number, so the fallback never runs, even when the account extra holds a valid phone number. Second, a number that arrives with padding or grouping, such as " 13800000000 " or "138-0000-0000", goes to loginByMobile as is. The login call most likely expects plain digits, so the user gets a code and still fails to log in. A number formatted with spaces or dashes is common when it has been typed or pasted, so this is a realistic gap.

The fix has to respect the other use of the value. onSubmit forwards mobileNumber to password login, and because of the account fallback it may be an ordinary account name rather than a number. Stripping every space or dash without condition would turn an account like "my-name" into "myname" in the password screen, which would be a new bug. So I only remove separators when what remains is purely digits. Anything else is trimmed and kept otherwise as typed.

I considered cleaning the value lazily at each use, in onCodeKeyReceived, onSubmit and getExtras. That spreads the same rule over three places and makes it easy for one of them to drift. Cleaning once in the constructor, before the emptiness check, fixes the fallback at the same moment. The blank mobile extra becomes "" after trimming, TextUtils.isEmpty sees it as empty, and the account extra is read. All three later uses then see the same value without further changes.

For the helper I use String.trim and then replaceAll with a small pattern for whitespace and dashes, kept as a constant next to the fields. Then I check the compact form with TextUtils.isDigitsOnly, which is already on the imported TextUtils class, so no new import is needed. One edge matters here. isDigitsOnly returns true for an empty string, so an input made only of dashes, like "--", would compact to "" and pass as digits. I require the compact form to be non-empty before returning it. Otherwise the trimmed original is returned. A null extra stays null, and an empty or blank one becomes "", so the existing null and empty cases keep giving what they give now.

Some examples under the current lines. A mobile extra of " 13800000000 " gives mobileNumber " 13800000000 ", with the spaces going to loginByMobile. A mobile of "   " with an account of "13800000000" gives "   ", and the account is ignored. Under the new lines the first gives "13800000000". The second trims to "", falls back, and gives "13800000000". A mobile of "138-0000-0000" becomes "13800000000". An account of " player 01 " with no mobile becomes "player 01": the compact form "player01" is not all digits, so only the trim applies.

I also need to fix the comments this makes stale. The header says the number comes from the account extra "when mobile is empty". It should now say blank and describe the cleaning. The inline comment in the constructor says "missing or empty" and should include blank values. getExtras needs no change. It already writes mobileNumber, and once the value is cleaned in the constructor the selection screen gets the cleaned number back.

Nothing about the public surface changes. The constructor signature, the constants and the overridden methods stay the same. MobileLoginErrorListener still gets the model through its constructor as before. The helper is private and static, so no caller can start relying on it. The event reporting in onStart2 and onStop is left alone, since those event names are probably consumed server-side.

A test should check several cases. A blank mobile extra must fall back to the account. Padded and dash- or space-grouped numbers must become plain digits. A non-numeric account must only be trimmed. An input of only dashes must not collapse to an empty number. A null mobile and null account must still leave mobileNumber null.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification-code login for a phone number on top of SendCodeModel, using the primary
  * code type. The number comes from the mobile extra, or from the account extra when mobile is
- * empty. When SendCodeModel delivers a code key, onCodeKeyReceived logs in with that key and the
+ * missing or blank. Surrounding whitespace is trimmed, and a number written with spaces or dashes
+ * between its digits is reduced to plain digits; other values, such as account names, are only
+ * trimmed. When SendCodeModel delivers a code key, onCodeKeyReceived logs in with that key and the
  * number. The submit button instead switches to password login, passing the same number, the code
  * type and the input length.
  */
@@ -21,6 +23,8 @@
 
     private onLoginErrorListener errorListener = new MobileLoginErrorListener(this);
     private String mobileNumber;
+    /** Separators people put between the digits of a phone number. */
+    private static final String MOBILE_SEPARATOR_PATTERN = "[\\s-]+";
     /**
      * Passed to the superclass as this screen's type; onSubmit forwards the inherited codeType to
      * password login.
@@ -32,10 +36,10 @@
         super(activity, args, CODE_TYPE_PRIMARY, "返回上一级", "reveri",
                 3, "关闭短信验证登录", "closeveri");
         setButtonEnabled(true);
-        mobileNumber = args.getStringExtra("mobile");
-        // A missing or empty mobile extra falls back to account, so callers may use either key.
+        mobileNumber = normalizeMobile(args.getStringExtra("mobile"));
+        // A missing, empty or blank mobile extra falls back to account, so callers may use either key.
         if (TextUtils.isEmpty(mobileNumber)) {
-            mobileNumber = args.getStringExtra("account");
+            mobileNumber = normalizeMobile(args.getStringExtra("account"));
         }
         setSubmitText("使用密码登录");
     }
@@ -78,4 +82,26 @@
         intent.putExtra("mobile", mobileNumber);
         return intent;
     }
+
+    /**
+     * Trims the raw extra and, when what remains is a phone number written with spaces or dashes
+     * between its digits, drops those separators. Anything that is not such a number, for example
+     * an account name passed through the account extra, is only trimmed so password login still
+     * receives it as typed. Null stays null; a blank value becomes empty.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String compact = trimmed.replaceAll(MOBILE_SEPARATOR_PATTERN, "");
+        // isDigitsOnly accepts an empty string, so a value made only of separators is kept as is.
+        if (compact.length() > 0 && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
 }
